Make the gallery review list reuse its rows. At present each position counts as a separate kind of row, so scrolling through a long list of reviews inflates and keeps one row per review, and the views scrolled past are never used for another review.

Rows should be shared between reviews, and nothing from the review a row showed before may remain: no old stars, avatar, like state, spam label or tap action, even when binding fails partway. A review without a usable rating should show zero stars, and one whose avatar cannot be loaded should show the default user icon.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a used holder to a row of the same view type, so a holder created for position 3 can serve position 3 and nothing else. The comment above the function says this outright: rows never share recycled holders.

The cost grows with the list. With 40 reviews there are 40 view types, and scrolling from top to bottom inflates the row layout 40 times. The recycled pool keeps its holders per view type, so its usual limit never takes effect: every type holds a single row, and all 40 can stay in memory with their avatars. With one shared view type, the number of holders depends on how many rows fit on the screen, plus a few spare ones.

Deleting the override is enough to get sharing, because the default implementation returns the same type for every position. On its own that would be wrong, though, because the binding code relies on a holder never having shown another review. The override hides several places where a bind leaves a view untouched, so those have to be settled in the same step.

The rating bar is the clearest case. The present lines set it only when the rating is non-empty and above zero, and their comment admits that the bar otherwise keeps whatever it already shows. Suppose a holder shows a review rated "4.5" and is then bound to a review whose rating is "". The condition on the length is false, nothing is assigned, and the second review would appear with 4.5 stars. A rating of "abc" gives the same result through `toFloatOrNull() ?: 0f`, which is 0 and fails the `> 0` test.

The avatar has a similar gap. Picasso's `load` throws an `IllegalArgumentException` when it is given an empty path, and the inner `catch` only prints the stack trace. In that case neither the placeholder nor a new image reaches the view, so a shared row would keep the previous reviewer's face next to a different name. A load still running for the previous reviewer would not be cancelled either, and it could finish into the row later.

The outer `try` is the third place. If any statement throws, binding stops there and the rest of the row keeps its earlier content. With a private holder that content is either blank or from the same position. With a shared holder it would be another person's comment, counts and tap actions, so a tap on the spam label could report the wrong review.

I could patch each of these separately, with an `else` for the rating and a `setImageResource` in the `catch`. That covers the first two cases but not the third, because an exception can skip any later statement, including the patches. Clearing the whole row before anything is bound covers all three, and it does not depend on which line fails.

So I give `ViewHolder` a `clear()` function and call it as the first statement inside the `try`. It belongs on the holder because it touches only the holder's own views and needs no record. It empties the five text views, sets the bar to `0f`, cancels the avatar request and shows `ic_user`, hides the spam label and removes the click listeners. I considered calling it from `onViewRecycled` instead, but a holder can be bound again without passing through that callback, so the start of the bind is the only point that is always reached.

The order inside `clear()` matters for the like box. The change listener has to be removed before `isChecked` becomes false, otherwise clearing the box would call the listener of the previous review. The present bind takes the same precaution just before it sets the state, and moving the removal into `clear()` keeps that guarantee for both assignments. I also leave the box disabled there, so a row whose binding fails early does not offer a like that has no listener behind it.

The like state itself follows the same rule as before: "Yes" gives a checked and disabled box, and anything else gives a clear and enabled one. There is one side effect to deal with. A shared holder often moves from a liked review to one that is not liked, and `clear()` also unticks a box that the bind may tick again at once. Depending on the button drawable, that could play the check animation while scrolling, so I call `jumpDrawablesToCurrentState()` after both properties are set. A tap by the user does not go through this code and keeps its normal animation.

With the row cleared beforehand, the rating code gets simpler. I parse the text once, with 0 for anything that is not a number, and assign it only when it is above zero. For "4.5" the bar shows 4.5 as it does today. For "", "abc" or a null that becomes the text "null", the bar stays at zero. The spam label shrinks in the same way: `clear()` has set it to `GONE`, so the bind only has to show it when the user is logged in and the review belongs to someone else.

Three results are visible to users. A review without a usable rating now always shows zero stars, where it used to show whatever value the layout starts with. A review with an empty avatar path now shows `ic_user`, where it used to show whatever image the layout starts with, if any. A row whose binding fails also shows empty fields instead of any sample text in the layout. All three seem more honest than the present outcome.

The gallery details activity creates this adapter with itself as context and view and with its rating list, and the constructor stays as it is, so that line needs no change. Listeners still read `mList[position]` with the position captured at bind time, and sharing does not alter that, since every bind replaces them. What I still have to check is how the list is laid out: if it sits inside a scrolling container that measures it at full height, all rows are probably created at once, and the saving only appears once that layout is changed too.

A test should bind one holder twice. First it gets a review with rating "4.5", "Yes" as the like state and an avatar path. Then it gets one with an empty rating, no like and an empty path. Afterwards the bar should be at 0, the box clear and enabled, and the avatar `ic_user`. The like logic should not have run during the second bind, and `getItemViewType` should return the same value for positions 0 and 1. A further case should make a bind fail partway and check that no text or click listener of the first review survives.

@@ -69,6 +69,40 @@
         val img_edit_review: ImageView = itemView.findViewById(R.id.img_edit_review_gallery)
         val txt_spam: TextView = itemView.findViewById(R.id.txt_spam_gallery)
         val txt_date_of_review: TextView = itemView.findViewById(R.id.txt_date_of_review)
+
+        /**
+         * Brings the row back to an empty state before a record is bound. Holders are shared
+         * between rows, so anything the bind does not set would still belong to the last review.
+         */
+        fun clear() {
+            txt_review_user_name.text = ""
+            txt_date_of_review.text = ""
+            txt_comment.text = ""
+            txt_like_count.text = ""
+            txt_review_count.text = ""
+
+            // A review without a usable rating keeps these zero stars.
+            rb_user_rating.rating = 0f
+
+            // A load still running for the last reviewer could otherwise finish into this row.
+            Picasso.get().cancelRequest(img_review_user_profile)
+            img_review_user_profile.setImageResource(R.drawable.ic_user)
+
+            // The listener goes first so that clearing the box does not fire the last review's
+            // like logic. The box stays disabled until the like state is bound.
+            chk_like.setOnCheckedChangeListener(null)
+            chk_like.isChecked = false
+            chk_like.isEnabled = false
+
+            txt_spam.visibility = View.GONE
+
+            // If binding stops partway, a tap must not act on the last review.
+            img_chat.setOnClickListener(null)
+            img_edit_review.setOnClickListener(null)
+            txt_spam.setOnClickListener(null)
+            img_review_user_profile.setOnClickListener(null)
+            txt_review_user_name.setOnClickListener(null)
+        }
     }
 
     /**
@@ -86,17 +120,16 @@
         return mList.size
     }
 
-    // Every position is its own view type, so rows never share recycled holders
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     /**
      * Every value and listener here reads mList[position] with the position captured at bind time.
-     * The outer try means an exception stops binding partway and leaves the row partly filled.
+     * All rows have the same view type, so the holder may have shown another review and is cleared
+     * first. The outer try means an exception stops binding partway; whatever was not reached then
+     * stays empty instead of showing the earlier review.
      */
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         try {
+            vh.clear()
+
             vh.txt_review_user_name.text = mList[position].reviewerName
 
             // The string template turns a null entryDate into the text "null" before it reaches
@@ -104,7 +137,8 @@
             vh.txt_date_of_review.text = Utils.convertDateYMD_To_DMYWithTextMonth("${mList[position].entryDate}")
 
             // Picasso shows ic_user until the image arrives; the inner try keeps a load error from
-            // skipping the rest of the row.
+            // skipping the rest of the row. An empty path makes load throw, and the row then keeps
+            // the ic_user image set by clear().
             try {
                 Picasso.get().load(mList[position].userImagePath).placeholder(R.drawable.ic_user)
                     .into(vh.img_review_user_profile)
@@ -128,27 +162,24 @@
             vh.txt_like_count.text = mList[position].reviewLikeByUsersCount
             vh.txt_review_count.text = mList[position].reviewMessageCount
 
-            // The bar is set only for a non-empty rating above zero; otherwise it keeps whatever
-            // value it already shows. Text that is not a number is treated as no rating.
-            if (mList[position].rating != null && "${mList[position].rating}".length > 0) {
-                if (("${mList[position].rating}".toFloatOrNull() ?: 0f) > 0) {
-                    vh.rb_user_rating.rating = "${mList[position].rating}".toFloat()
-                }
-            }
-
-            // The old listener is removed first so that setting isChecked below does not fire the
-            // like logic while the row is being bound.
-            vh.chk_like.setOnCheckedChangeListener(null)
+            // The bar is set only for a rating above zero; otherwise it keeps the zero stars set by
+            // clear(). A missing rating or text that is not a number is treated as no rating.
+            val rating = "${mList[position].rating}".toFloatOrNull() ?: 0f
+            if (rating > 0) {
+                vh.rb_user_rating.rating = rating
+            }
+
+            // clear() has already removed the old listener, so setting isChecked below does not
+            // fire the like logic while the row is being bound.
             // A review the user already liked shows checked and disabled, so no second like is
             // sent from this row. Any other value, including a null that becomes "null", leaves
             // the box enabled and clear.
-            if ("${mList[position].isReviewLikeByUser}" == "Yes") {
-                vh.chk_like.isChecked = true
-                vh.chk_like.isEnabled = false
-            } else {
-                vh.chk_like.isChecked = false
-                vh.chk_like.isEnabled = true
-            }
+            val isLiked = "${mList[position].isReviewLikeByUser}" == "Yes"
+            vh.chk_like.isChecked = isLiked
+            vh.chk_like.isEnabled = !isLiked
+            // The holder may come from a row in the other state, so the box jumps to its new look
+            // instead of playing the check animation while the list scrolls.
+            vh.chk_like.jumpDrawablesToCurrentState()
 
             // Only a change to checked does anything. Resetting isChecked to false inside this
             // listener calls it again with false, which does nothing.
@@ -244,14 +275,9 @@
 
             // The spam label shows only to a logged-in user looking at someone else's review; it
             // is hidden for a logged-out user and for the user's own reviews.
-            if (Utils.isLogin(mContext)) {
-                if (Utils.getUserID(mContext) == mList[position].userID) {
-                    vh.txt_spam.visibility = View.GONE
-                } else {
-                    vh.txt_spam.visibility = View.VISIBLE
-                }
-            } else {
-                vh.txt_spam.visibility = View.GONE
+            // clear() has already hidden it.
+            if (Utils.isLogin(mContext) && Utils.getUserID(mContext) != mList[position].userID) {
+                vh.txt_spam.visibility = View.VISIBLE
             }
 
             // The click listener is set on every row, but a label set to GONE cannot be tapped.
